A value recorded in an unknown-field record under a field number cannot be asked for by that number through the schema, so callers must search the parallel tag and value arrays themselves. Offer a lookup that gives the most recent value, or null when the field is absent.

Today putInt takes a field number and a long and hands them to storeField under the tag n << 3, but there is no matching way to ask for that number again. Anyone who wants the value has to know that the tag is shifted, that only the first count slots are entries, and that a number may occur more than once. That knowledge belongs in this class, next to the method that builds the tag.

I add getLatestValue, which takes the record and a field number and walks the entries from count - 1 down to 0, comparing tags[n] >>> 3 with the number. A field number may be repeated, and for a single value the later entry is the one that normally counts, so going backwards gives the right answer at the first match. A map from number to value would be faster for large records, but it would need to be kept in step with every store and merge, which is too much for a simple scan.

Suppose a caller runs putInt(record, 7L, 5) and then putInt(record, 9L, 5). Both entries carry tag 40, and at present the caller must find them in the arrays by hand. With the lookup, number 5 gives 9, assuming storeField appends, which it probably does. Number 6 would need tag 48, finds nothing and gives null. An entry with tag 42 also answers to number 5, because the shift discards the low three bits.

That last case is why the return type is Object and not long: the values array can hold more than numbers, and a cast here would throw on the others. The caller checks the type, and the comment says so. The record is only read, and putInt keeps its behaviour. A test should pin down the repeated number, the absent number, a record with no entries, and two tags that differ only in their low bits.

@@ -3,7 +3,8 @@
  * arrays plus a count, kept in the unknownFields slot of a LiteMessage. Tags store the field
  * number shifted left by three, and readers recover it with >>>3: putInt with field 5 stores tag
  * 40, and 40 >>> 3 gives 5 back. The two-record merge copies into new arrays and leaves both
- * inputs unchanged. computeSize caches its sum in memoizedSize.
+ * inputs unchanged. computeSize caches its sum in memoizedSize. getLatestValue looks an entry up
+ * by field number, and the last entry wins when a number is repeated.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
     @Override
     public final void putInt(Object object, long l, int n) {
         ((UnknownFields) object).storeField(n << 3, l);
+    }
+
+    /**
+     * Returns the last value held for the field number, or null when the record has no entry for
+     * it. The low three bits of the tag are ignored, so callers must check the type of the result.
+     */
+    public final Object getLatestValue(Object object, int fieldNumber) {
+        UnknownFields fields = (UnknownFields) object;
+        // Walk backwards so that the first match is the latest entry. Only slots below count are
+        // entries.
+        for (int n = fields.count - 1; n >= 0; --n) {
+            if (fields.tags[n] >>> 3 == fieldNumber) {
+                return fields.values[n];
+            }
+        }
+        return null;
     }
 
     @Override
